The JSON path for CFDP event messages is all-or-nothing about its keys: a body without "cat" or "type" is rejected with an IllegalArgumentException, even when the event text in "msg" is present. Senders that only have event text cannot reach the GUIs over JSON, although the same message could be built and shown with default category and type. Add an opt-in lenient way to build or parse an event message from a JSON body. In that mode "cat" and "type" may be absent and keep their default values, while "msg" stays required. The existing strict behaviour must stay exactly as it is.

Today the JSON constructor hands the object straight to parseJSON. That method reads "cat", "type" and "msg" with getString inside a single try block and calls SetEventCategory, SetEventType and SetEvent in that order. Any CmdJSONException from getString is turned into an IllegalArgumentException carrying the JSON error text. The comment inside the method already says the fields are set one after another, so a failure part way through leaves the earlier fields updated.

The gap is that category and type are treated the same as the event text. A body that carries only the text, such as {"msg": "transfer started"}, fails on the very first getString call for "cat". The message is dropped even though it holds the one thing the GUIs need to show. The no-argument constructor shows that an event message can exist without category and type being filled in from outside, so a body that leaves them out can be represented. The JSON path just refuses to do it.

Loosening the existing single-argument parseJSON is not an option. It has callers: the command message factory builds a CFDPEventMessage from msgData and the DOM dispatcher builds one from msg_body, both through the one-argument JSON constructor. Either caller may rely on the exception to reject a malformed body, so the strict behaviour has to stay the default. The lenient reading therefore becomes an explicit option: a boolean overload of parseJSON and a matching two-argument constructor. The existing parseJSON(jsonObj) only delegates with the option off.

I thought about reading all three values into locals before setting anything, so that a failed parse leaves the message untouched. That would be a separate change. It would also change strict mode: when "msg" is missing, "cat" and "type" are currently applied before the exception. I keep the set-in-order behaviour in both modes and keep the comment saying so, reworded to cover the new case.

A helper that reads a string and returns null when the key is missing also looked tempting, followed by a null check before each setter. The trouble is that getString might return null for a JSON null value. Under the present code that null goes straight to the setter. A null check would quietly skip it in strict mode as well, which is a behaviour change I do not want. So each of the two optional fields gets its own small try/catch around the setter call. The catch rethrows as IllegalArgumentException with ex.getMessage() when missing fields are not allowed and swallows the exception when they are. "msg" keeps the unconditional rethrow. Strict mode then runs the same calls in the same order with the same exception text as before.

One thing to be careful about is what counts as "missing". The only signal I have is CmdJSONException from getString. That exception is probably also raised when the key is present but cannot be read as a string, depending on how CmdJSONValue converts values. In lenient mode such a key is treated like an absent one and the field keeps its value. I describe the option as tolerating a "cat" or "type" key that cannot be read, not only an absent one. For "msg" nothing changes in either mode.

What "keeps its value" means needs a plain statement. For the new constructor the object has just been built through the implicit super() call, the same way the no-argument constructor builds it. So a skipped field holds whatever EventMessage's default construction leaves there. For a direct parseJSON(jsonObj, true) on an existing message, a skipped field keeps its current value. That makes the overload usable as a partial update of category or type, which seems reasonable and is what the javadoc will say.

Take two examples. First, the body {"type": "INFO", "msg": "hello"} with no "cat". Under the present code, getString("cat") throws, nothing has been set yet, and the caller gets an IllegalArgumentException with the JSON error text. The new strict path gives exactly the same result. The new lenient path leaves the category at its default, sets the type to "INFO" and the event to "hello", and returns normally.

Second, the body {"cat": "A", "type": "B"} with no "msg". Under the present code the category becomes "A" and the type "B", then getString("msg") throws and an IllegalArgumentException follows. With the new code both modes behave exactly like that, because "msg" is never optional and the earlier setters have already run.

Output needs no change. toJSONElement always writes all three keys under "body", so anything this class produces can be parsed in strict mode. I add a sentence to its block comment saying so, so that nobody reads the new option as a hint that the writer may omit keys. The comment above the key constants currently says only that parseJSON and toJSONElement share the names. I extend it to say which key is always required and which two may be left out in lenient mode. The one-line comment in the original constructor becomes proper javadoc stating that all three keys are required, so the two constructors read as a pair.

No new imports are needed. CmdJSONException and CmdJSONValue are already imported, and the new code only calls getString and the three setters already used here. Names other files may depend on stay as they are: the constants, all four existing constructors, parseJSON(CmdJSONValue) and toJSONElement keep their signatures. The additions are overloads, so existing call sites resolve exactly as before.

A test should pin four things. Strict parsing of a body missing "cat" still throws IllegalArgumentException and leaves the message with its default category. Lenient parsing of the same body succeeds, with GetEventCategory equal to that of a freshly built CFDPEventMessage() and type and event taken from the body. Lenient parsing of a body without "msg" still throws, with "cat" and "type" already applied. Finally, a body produced by toJSONElement, taken from its "body" entry, parses in strict mode and round-trips all three values.

@@ -16,14 +16,36 @@
 
 	/**
 	 * Keys of the JSON body. parseJSON and toJSONElement use the same names.
+	 * JSON_MSG_KEY is always required when parsing; JSON_CATEGORY_KEY and
+	 * JSON_EVENT_TYPE_KEY may be left out when missing fields are allowed.
 	 */
 	public static String JSON_EVENT_TYPE_KEY = "type";
 	public static String JSON_CATEGORY_KEY = "cat";
 	public static String JSON_MSG_KEY = "msg";
 	
+	/**
+	 * Creates a CFDP event message from a JSON body. "cat", "type" and "msg"
+	 * are read from the top level of the object passed in and all three are
+	 * required.
+	 *
+	 * @param jsonObj {"cat": ..., "type": ..., "msg": ...}
+	 * @throws IllegalArgumentException if a key cannot be read
+	 */
 	public CFDPEventMessage(CmdJSONValue jsonObj)	{
-		// Reads "cat", "type" and "msg" from the top level of the object passed in.
 		parseJSON(jsonObj);
+	}
+
+	/**
+	 * Creates a CFDP event message from a JSON body, optionally tolerating a
+	 * "cat" or "type" key that is missing or cannot be read. Such a field keeps
+	 * the value it has after default construction. "msg" is always required.
+	 *
+	 * @param jsonObj {"cat": ..., "type": ..., "msg": ...}
+	 * @param allowMissingFields true to let "cat" and "type" be left out
+	 * @throws IllegalArgumentException if a required key cannot be read
+	 */
+	public CFDPEventMessage(CmdJSONValue jsonObj, boolean allowMissingFields)	{
+		parseJSON(jsonObj, allowMissingFields);
 	}
 	
   /**
@@ -86,12 +108,49 @@
 	  return element;
 	}
 	
+	/**
+	 * Reads "cat", "type" and "msg" from the top level of the object passed in.
+	 * All three keys are required.
+	 *
+	 * @param jsonObj {"cat": ..., "type": ..., "msg": ...}
+	 * @throws IllegalArgumentException if a key cannot be read
+	 */
 	public void parseJSON(CmdJSONValue jsonObj) throws IllegalArgumentException {
+		parseJSON(jsonObj, false);
+	}
+
+	/**
+	 * Reads "cat", "type" and "msg" from the top level of the object passed in.
+	 * When allowMissingFields is true, a "cat" or "type" key that cannot be read
+	 * is skipped and that field keeps its current value. "msg" is always
+	 * required.
+	 *
+	 * @param jsonObj {"cat": ..., "type": ..., "msg": ...}
+	 * @param allowMissingFields true to let "cat" and "type" be left out
+	 * @throws IllegalArgumentException if a required key cannot be read
+	 */
+	public void parseJSON(CmdJSONValue jsonObj, boolean allowMissingFields)
+	  throws IllegalArgumentException {
+		// A required key that cannot be read raises IllegalArgumentException carrying the JSON
+		// error text. The fields are set in order, so fields set before the failure keep their
+		// new values.
 		try {
-			// A missing key raises IllegalArgumentException carrying the JSON error text. The
-			// fields are set in order, so fields set before the failure keep their new values.
 			SetEventCategory(jsonObj.getString(JSON_CATEGORY_KEY));
+		} catch (CmdJSONException ex) {
+			if (!allowMissingFields) {
+				throw new IllegalArgumentException(ex.getMessage());
+			}
+		}
+
+		try {
 			SetEventType(jsonObj.getString(JSON_EVENT_TYPE_KEY));
+		} catch (CmdJSONException ex) {
+			if (!allowMissingFields) {
+				throw new IllegalArgumentException(ex.getMessage());
+			}
+		}
+
+		try {
 			SetEvent(jsonObj.getString(JSON_MSG_KEY));
 		} catch (CmdJSONException ex) {
 			throw new IllegalArgumentException(ex.getMessage());
@@ -102,6 +161,9 @@
 	 * Adds a body to the superclass json message in the following format:
 	 * 
 	 * 'body': {'cat': event cat, 'type': event type, 'msg': event}
+	 *
+	 * All three keys are always written, so the body can be parsed back with
+	 * every key required.
 	 */
 	public CmdJSONValue toJSONElement(boolean checkSums) {
 		// Produces the superclass object plus "body": {"cat": <category>, "type": <type>, "msg":
